The distance shown next to the parked car is always in meters, whatever the phone's language and region. The helper that produces it receives the current locale but ignores it, so a user in the United States reads "850 M", and a car several kilometres away shows a bare meter count such as "12345 M". The distance should follow the region's convention: meters and kilometres for metric regions, feet and miles where those are used. Large distances should switch to the larger unit, with decimals written the way the locale writes them.

Today the two-argument getLocaleMeasurements takes a Locale and an int and returns a two-element array: the number as text and a unit label. The locale is never read. The only work on the number is Math.round(accuracy). On an int that widens the value to float and rounds it back, so nothing changes. The label is the literal "M". Whatever the region, the caller therefore gets the meter count followed by "M".

The program calls this with getCurrentLocale(getBaseContext()) and (int) Math.round(distance), where distance comes from calculateDistance. The input is a whole number of meters from the parking pin, and the locale is the phone's primary one. The caller already does everything needed to choose a unit, and only this method ignores what it is given. That narrows the fix to this method and a few helpers beside it.

I want two things. The first is a unit system chosen from the locale's country. The United States, Liberia and Myanmar measure road distances in feet and miles, and everything else is metric. The second is a switch to the larger unit once the small one becomes unwieldy. For metric that happens from 1000 meters up. For imperial it happens once the distance, rounded to whole feet, reaches 1000 feet.

For the larger unit I show one decimal below ten, such as 2.4 km or 0.2 mi, and a whole number from ten up, such as 12 km. There is a boundary trap here. If I test the raw value against ten and then format with one decimal, 9999 m gives 9.999 km, passes the "below ten" test, and prints as "10.0". To avoid that, I round to tenths first and decide the form from the rounded value. In that case 9999 m becomes 10.0 after rounding, is not below ten, and prints as the whole number 10. I apply the same rule to miles, so 16093 m, which is 9.9997 mi, also prints as 10.

The decimal is formatted with String.format and the given locale. A German phone then reads "1,5" rather than "1.5", which is the other half of being locale-aware. Whole numbers in the small unit keep String.valueOf, as the present code does. For a metric locale and any distance from 0 to 999 meters, the output is therefore exactly what it is today: 12 still gives {"12", "M"}, and 850 still gives {"850", "M"}.

Here are examples under the new rules. With an English US locale, 12 m is 39.37 feet and gives {"39", "FT"}. With the same locale, 305 m is 1000.66 feet, which rounds to 1001, so it switches to miles: 305 divided by 1609.344 is 0.1895, which rounds to 0.2 and gives {"0.2", "MI"}. Just below that, 304 m is 997 feet and stays as {"997", "FT"}. With a metric locale, 12345 m is 12.345 km, which is at least ten after rounding, so it gives {"12", "KM"}. The present code returns {"12345", "M"} for that. Also with a metric locale, 1000 m gives {"1.0", "KM"}, or "1,0" under a locale whose decimal separator is a comma.

The country test uses Locale.getCountry against a small fixed set of ISO codes, compared in upper case with Locale.ROOT so that the phone's own locale cannot change the comparison. A locale with no country, such as a bare language locale, counts as metric. That matches the present behaviour below 1000 meters for everyone outside those three countries.

I also considered basing the choice on the language, or on whether the locale equals Locale.US. Language is wrong: English in Canada or India is metric, and Spanish in the United States is not. Comparing to Locale.US would miss "es_US" and the other two countries. The country code is the piece of the locale that actually carries the convention.

I considered whether Great Britain belongs in the imperial set. Its road signs use miles and yards, but for short distances people and apps there commonly use meters, and adding yards would bring in a third small unit. I leave it metric. Adding it later would be a one-entry change to the set.

The single-argument getLocaleMeasurements returns "M" and has no number beside it. Whoever calls it is probably pairing the label with a raw meter value, such as a location accuracy. Returning "FT" there would mislabel a meter figure. I keep its result as meters whatever the locale, and only make it use the same label constant and say why in a comment. Its output does not change.

I also handle inputs the present code never needed to worry about. If the locale passed in is null, I fall back to Locale.getDefault() both for choosing the unit and for formatting. A negative distance is clamped to zero. Today a negative input would print as a negative meter count, and with the clamp it prints "0". calculateDistance never returns a negative value, so real callers will not see this. The input is widened to long before any multiplication, so the feet conversion cannot overflow an int.

The constants for the unit labels are public, like the file's other public strings. A caller that wants to react to the unit, for example by choosing a different text, can then compare against them rather than against literals. The conversion factors and thresholds stay private. The new helper that tests whether a locale is imperial is public and static, because deciding the unit system is useful to other display code in the app and needs no instance state.

Nothing else in the file needs to change for this. calculateDistance still returns meters, and its comments still say so. The marker, address, date, notification and timer code are untouched. The file header describes the distance helpers, so I extend it to mention the unit choice. The old comment in the method, which says the unit is always meters, becomes false and is replaced. New imports are needed for Arrays, Collections, HashSet and Set to build the fixed country set.

A test should pin down the following cases. A metric locale gives {"999", "M"} for 999 and {"1.0", "KM"} for 1000. It gives {"10", "KM"} for 9999 and {"9.9", "KM"} for 9940. Locale.US gives {"997", "FT"} for 304 and {"0.2", "MI"} for 305. A locale with the "LR" country behaves like the US one. Locale.GERMANY formats 1500 as "1,5". A null locale does not throw. Finally, the single-argument variant still returns "M" for Locale.US.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the parking feature: distances between points, a map marker, short
- * reverse-geocoded addresses, date and time strings, street-text formatting, and notifications.
+ * Shared helpers for the parking feature: distances between points and their display in metric or
+ * imperial units chosen from the locale, a map marker, short reverse-geocoded addresses, date and
+ * time strings, street-text formatting, and notifications.
  * parkingMessage starts a location listener and, ten seconds later, posts a parked notification
  * for the position it holds. When the Bluetooth setting is on, that notification path also saves
  * the spot as the pin of a new ledger under PARKED and appends a log entry. warningMessage reads
@@ -42,9 +43,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonAppLib {
 
@@ -68,6 +73,39 @@
     public static  final String LONGITUDE = "LONGITUDE";
     public static  final String BLUETOOTH_DEVICE = "BLUETOOTHDEVICE";
     public static  final String SHOW_ON_MAP = "SHOW ON MAP";
+
+    /**
+     * Unit labels returned by getLocaleMeasurements. Metric locales get meters, switching to
+     * kilometers from one kilometer up; imperial locales get feet, switching to miles once the
+     * distance reaches a thousand feet.
+     */
+    public static  final String UNIT_METERS = "M";
+    public static  final String UNIT_KILOMETERS = "KM";
+    public static  final String UNIT_FEET = "FT";
+    public static  final String UNIT_MILES = "MI";
+
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Below these the distance is shown whole in the small unit (meters or feet); from these up
+     * the large unit (kilometers or miles) is used.
+     */
+    private static final long METERS_BEFORE_KILOMETERS = 1000;
+    private static final long FEET_BEFORE_MILES = 1000;
+
+    /**
+     * Below ten large units one decimal is shown, for example "2.4"; from ten up the value is
+     * rounded to a whole number, for example "12".
+     */
+    private static final double WHOLE_LARGE_UNITS_FROM = 10;
+
+    /**
+     * Countries that measure road distances in feet and miles, by ISO 3166 country code.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "LR", "MM")));
 
     /**
      * A single shared instance: getMarkerOption overwrites and returns this same object each time,
@@ -90,14 +128,63 @@
 
     public String[] getLocaleMeasurements(Locale currentLocale, int accuracy){
 
-        // Math.round on an int widens it to float and rounds it back, so the value stays the same;
-        // the unit is always meters, for example 12 gives {"12", "M"}.
-        accuracy = Math.round(accuracy);
-        return  new String []{ String.valueOf(accuracy) , "M"};
+        // accuracy is a distance in whole meters; a negative value is treated as 0. The result is
+        // the number as text and its unit label, for example 12 gives {"12", "M"} in a metric
+        // locale and {"39", "FT"} in an imperial one. A null locale falls back to the default.
+        long meters = Math.max(0, accuracy);
+        Locale formatLocale = (currentLocale != null) ? currentLocale : Locale.getDefault();
+
+        if(isImperialLocale(formatLocale)){
+            return getImperialMeasurements(formatLocale, meters);
+        }
+        return getMetricMeasurements(formatLocale, meters);
     }
 
     public String getLocaleMeasurements(Locale currentLocale){
-        return "M";
+        // This variant labels raw meter values, such as a location accuracy, so it stays meters
+        // whatever the locale.
+        return UNIT_METERS;
+    }
+
+    /**
+     * True when the locale's country is one that measures distances in feet and miles. A locale
+     * without a country, such as a bare language, counts as metric.
+     */
+    public static boolean isImperialLocale(Locale locale){
+        if(locale == null){
+            return false;
+        }
+        return IMPERIAL_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.ROOT));
+    }
+
+    private static String[] getMetricMeasurements(Locale formatLocale, long meters){
+        // Under a kilometer the whole meters are kept as they are, for example {"850", "M"}.
+        if(meters < METERS_BEFORE_KILOMETERS){
+            return new String[]{ String.valueOf(meters), UNIT_METERS };
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        return new String[]{ formatLargeUnit(formatLocale, kilometers), UNIT_KILOMETERS };
+    }
+
+    private static String[] getImperialMeasurements(Locale formatLocale, long meters){
+        // The switch to miles is decided on whole feet, so 304 m gives {"997", "FT"} and 305 m,
+        // which is 1001 feet, gives {"0.2", "MI"}.
+        long feet = Math.round(meters * FEET_PER_METER);
+        if(feet < FEET_BEFORE_MILES){
+            return new String[]{ String.valueOf(feet), UNIT_FEET };
+        }
+        double miles = meters / METERS_PER_MILE;
+        return new String[]{ formatLargeUnit(formatLocale, miles), UNIT_MILES };
+    }
+
+    private static String formatLargeUnit(Locale formatLocale, double value){
+        // Rounding to tenths first decides the form, so 9.999 becomes "10" and not "10.0". The
+        // decimal separator follows the locale, for example "1,5" in German.
+        double tenths = Math.round(value * 10) / 10.0;
+        if(tenths < WHOLE_LARGE_UNITS_FROM){
+            return String.format(formatLocale, "%.1f", tenths);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     /**
